Binding a policy row does more work than it needs to. Each bind builds a new date object and looks up the publish-time pattern again, and it also creates a new long-click handler even though that handler never changes. While scrolling, rows are rebound constantly, so this per-bind cost matters. The rows should look and behave exactly as they do now.

`convert` runs every time the list binds a row, so it is the adapter's hot path during a scroll or fling. Today it formats the publish time with `new DateTime(millis).toString("yyyy-MM-dd HH:mm")`. That creates a short-lived `DateTime` for every row, and it resolves the pattern string to a formatter on every call. It also allocates a fresh anonymous `View.OnLongClickListener` per bind. That listener holds no state: it only returns true to consume the long press.

I want to build the formatter once, as a static `DateTimeFormatter` from `DateTimeFormat.forPattern`, and print the epoch millis directly with `print(long)`. Joda's `toString(pattern)` resolves the pattern to a formatter and prints the instant with it. Printing straight from the millis therefore gives the same characters without the intermediate object. The formatter has no fixed zone, so it uses the default zone at print time, the same zone `new DateTime(long)` picks up. Take a publish time that `getLongDates` turns into the millis for 2021-03-05 14:07 local time: it still shows as "2021-03-05 14:07". An empty publish time still takes the `TextUtils.isEmpty` branch and leaves the view blank, and the formatter is never touched in that case. `getLongDates` probably returns a Kotlin non-null `Long`, which Java sees as a primitive long, so `print(long)` accepts it just as the `DateTime(long)` constructor did.

The long-click handler can become one shared static instance, because it captures nothing from the row. I deliberately keep the per-bind `CustomOnclickListener`. It captures the bean's id, and it probably keeps debounce state per instance. Sharing one instance across rows could drop a quick tap on a different row, which would change behaviour. The click path stays as it is, including the lazy read of `onPolicyItemClickListener`.

The joda import changes from `DateTime` to `DateTimeFormat` and `DateTimeFormatter`, because `DateTime` is no longer used. A test should bind a bean with a known publish time and check that the text is unchanged. It should also check that an empty time gives "" and that a long press on the row still returns true.

@@ -18,9 +18,22 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class PatternPolicyListAdapter extends BaseQuickAdapter<PatternPolicyListBean, PatternPolicyListItemViewHolder> {
+
+    // Built once and shared by every bind instead of resolving the pattern per row.
+    private static final DateTimeFormatter PUBLISH_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
+    // Long clicks are consumed without any action; the handler is stateless, so one instance serves all rows.
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true marks the long press as handled.
+            return true;
+        }
+    };
 
     /**
      * Stays null until set, and clicks are silently dropped while it is null.
@@ -44,7 +57,7 @@
         // The publish time string is turned into epoch millis by getLongDates and shown as, for
         // example, 2021-03-05 14:07; an empty value leaves the view blank.
         patternPolicyListItemViewHolder.content_time.setText(TextUtils.isEmpty(patternPolicyListBean.getPublishTime()) ? ""
-                : new DateTime(TorvadexNetDate.Companion.getLongDates(patternPolicyListBean.getPublishTime())).toString("yyyy-MM-dd HH:mm"));
+                : PUBLISH_TIME_FORMATTER.print(TorvadexNetDate.Companion.getLongDates(patternPolicyListBean.getPublishTime())));
         patternPolicyListItemViewHolder.itemView.setOnClickListener(new CustomOnclickListener() {
             @Override
             protected void doWorkOnClick() {
@@ -53,14 +66,7 @@
                 }
             }
         });
-        // Long clicks are consumed without any action
-        patternPolicyListItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
+        patternPolicyListItemViewHolder.itemView.setOnLongClickListener(CONSUME_LONG_CLICK);
     }
 
     public interface OnPolicyItemClickListener {
